Restoring servers from Core's cache can still replace a newer server list with the cached one. The generation guard misses a list that loads just after the in-memory check, and one that loads while the cached list is being encoded or written to prefs. In those cases the newer list should stay in the view model, and `pref_servers` should end up holding it whenever the view model has it. Otherwise users may see outdated servers after a successful load.

The restore reads `viewModel.servers.value` into `inMemory` and takes the `generation` snapshot only after it has found that list empty. It then waits on `QLib.collectServers()` and compares `serversGeneration.value` with the snapshot once before writing. The guard is meant to catch a list that loads while the Core cache is being read, and it does so only if the snapshot is older than that load. A load that lands between the read of the list and the snapshot is already counted in `generation`, so the comparison cannot see it.

Suppose the generation is 4 and the view model is empty. `inMemory` is read as empty, then another coroutine loads three servers and the generation becomes 5. Under the present lines `generation` is 5, the later comparison is 5 against 5, and a cached list of two servers goes into `pref_servers` and over the three in the view model. With the snapshot taken first, `generation` is 4, the comparison is 4 against 5, and the function returns false without writing anything. If the load completes before the list is read, `inMemory` is non-empty and the existing early branch handles it.

The second gap comes after the comparison. `servers.toJson()` runs between the check and the first write, and both prefs writes run before `viewModel.updateServers(servers)`. If the generation goes from 4 to 5 in that stretch, the present code still publishes the cached list. I encode the list before the comparison, which takes the slowest step out of the window, and compare again after the prefs writes. When the second comparison finds 5 instead of 4, `updateServers` is skipped.

By then the cached list may have overwritten a newer one in `pref_servers`, so skipping the view model update is not enough. In that case I write the view model's current list to `pref_servers`, provided it is not empty. The timestamp was stored a moment earlier, so it needs no second write. The function still returns true on this path because `pref_servers` was written. If the view model is empty at that point, the cached list stays in prefs, which keeps the rule that an empty list never overwrites them.

A mutex around the whole restore would close the window completely, but it would only work if every loader took the same lock, and that reaches well beyond this function. Publishing to the view model before writing prefs would shorten one window, but the stale list would still reach prefs afterwards. Comparing generations keeps the mechanism already in use. A very small gap remains between the last comparison and `updateServers`, and I accept it. All of this relies on loaders changing `serversGeneration` when they publish a list, which is probably so given what the existing guard is for, but it should be checked.

Tests should pin down three cases. A load between the snapshot and the Core result must return false and leave prefs and the view model alone. A load triggered from a fake `putLong` must return true, keep the newer list in the view model and leave that list in `pref_servers`. With an unchanged generation, the cached list must reach both places as it does today.

@@ -13,6 +13,11 @@
  * persisted instead and the Core cache is not read.
  */
 internal suspend fun ServerManager.restoreServersFromCoreCacheWork(): Boolean {
+    // Snapshot of serversGeneration taken before the in-memory list and the Core cache are read.
+    // If it has changed by the time the cached list is ready, a newer list was loaded meanwhile
+    // and the cached one must not overwrite it. Taken after the in-memory read, the snapshot
+    // could already count a list that this read missed.
+    val generation = serversGeneration.value
     val inMemory = viewModel.servers.value
     if (inMemory.isNotEmpty()) {
         // Servers are already in memory: only persist them.
@@ -21,10 +26,6 @@
         return true
     }
 
-    // Snapshot of serversGeneration taken before reading the Core cache. If it has changed by
-    // the time the cached list is ready, a newer list was loaded meanwhile and the cached one
-    // must not overwrite it.
-    val generation = serversGeneration.value
     val response = QLib.collectServers()
     return when {
         // A failed Core read writes nothing and reports false.
@@ -40,11 +41,22 @@
                 QLog.w("ServerManager", "Core cache recovery returned no usable servers")
                 return false
             }
-            // Checked after the Core read and parse finish, just before any write; a changed
-            // generation returns false and leaves prefs and the view model untouched.
+            // Encoded before the check below, so that the check directly precedes the writes.
+            val json = servers.toJson()
+            // Checked after the Core read, parse and encoding finish, just before any write; a
+            // changed generation returns false and leaves prefs and the view model untouched.
             if (serversGeneration.value != generation) return false
-            prefs.putString("pref_servers", servers.toJson())
+            prefs.putString("pref_servers", json)
             prefs.putLong("pref_servers_cache_updated_at", Utils.getCurrentTimeInMillis())
+            // A newer list can still be loaded during the writes above. It stays in the view
+            // model and is persisted again, as the cached list may have just overwritten it.
+            if (serversGeneration.value != generation) {
+                val newer = viewModel.servers.value
+                if (newer.isNotEmpty()) {
+                    prefs.putString("pref_servers", newer.toJson())
+                }
+                return true
+            }
             viewModel.updateServers(servers)
             QLog.i("ServerManager", "restored ${servers.size} servers from Core cache")
             true
